The keyset check accepts keysets that cannot be used safely. If two entries share a key id, it passes them, so a lookup by id can land on either one. It also accepts a primary key that is disabled or destroyed, as long as its id appears somewhere among the entries. Both states should fail validation the same way a missing primary does today: an IllegalStateException carrying a security-exception cause with a clear message. Keysets that pass today, with distinct ids and an enabled primary (or no primary), must still pass unchanged.

Today `validateKeyset` walks every list of `KeyEntry` values in `modelCache.entries`. It maps each entry's status ordinal to a `KeyStatus`, shortens the type url and appends a `KeyInfo` to `arrayList`. After the walk it reads `modelCache.primary`. If that is non-null, it scans `arrayList` for a `KeyInfo` whose `keyId` matches the primary's id and throws "primary key ID is not present in entries" when none does. The only thing checked about the primary is that its id exists. The statuses computed a few lines earlier are never consulted, and nothing looks for repeated ids.

That leaves two holes. The first is duplicate ids. Entries come from several lists in a concurrent map, so nothing guarantees that ids are distinct across them. The membership scan stops at the first match and is happy. A keyset with two entries both carrying id 5 and a primary of 5 passes, even though "the primary" is now ambiguous. The second hole is status. A primary whose entry has ordinal 2 converts to `DISABLED` and still passes, because only its presence is tested. A primary is the key used for new operations, so a disabled or destroyed one is a keyset that cannot do its job.

I want the per-entry loop to record, for each id, the status it just converted, and to notice when an id comes up a second time. A `HashMap` from id to `KeyStatus` does both at once: `put` returns the previous value, and every stored value is a non-null status, so a non-null return means the id was already seen. I keep only the first repeated id, which is enough for the message and keeps the error stable when there are several repeats. This needs `java.util.HashMap` and `java.util.Map` imported. The map and the duplicate marker are declared next to `arrayList`.

I considered throwing on the duplicate directly inside the loop, next to the "Unknown key status" throw. But the file's convention for keyset-consistency problems is a `GeneralSecurityException` raised inside the `try` and wrapped into `IllegalStateException` by the catch. The missing-primary case already works that way. Raising the duplicate there too gives callers one shape for "this keyset is inconsistent": an `IllegalStateException` whose cause is a `GeneralSecurityException`. The unknown-status case stays as it is, a plain `IllegalStateException` thrown during the walk. It also still fires first, since the walk happens before the `try`.

Once the map exists, the primary check becomes a lookup instead of a second pass over `arrayList`. I could keep the `iterator2` scan and cast each element to read a status off `KeyInfo`. But the only `KeyInfo` member the current lines read is `keyId`, and the status I need is already in hand in the loop, so reading it from the map avoids relying on anything more of that class. The lookup gives three outcomes. A null status keeps the existing "primary key ID is not present in entries" text exactly. A status other than `KeyStatus.ENABLED` raises "primary key is not enabled". `ENABLED` passes. The map's keys are exactly the ids added to `arrayList`, so membership is decided the same way the old scan decided it.

The order of checks matters for which message a caller sees. I put the duplicate check before the primary check, and it runs even when `primaryId` is null. A keyset without a primary still should not carry two entries under one id. The old comment said that with no primary "any set of entries passes". That becomes false, so I reword it: with no primary, only the membership and status checks are skipped, and any set with distinct ids passes. The header comment at the top also lists the outcomes, so it has to name the repeated id and the non-enabled primary as new failure causes.

Take one example: one list holding ids 5 (ordinal 1) and 7 (ordinal 2), with a primary entry of id 7. Under the present lines, the scan finds 7 and the method returns normally. Under the new lines, the map holds 5→ENABLED and 7→DISABLED. The lookup for 7 yields `DISABLED`, so the caller gets an `IllegalStateException` whose cause says "primary key is not enabled". Now take two lists that each hold an entry with id 5 (ordinal 1), primary 5. Today that passes. With the change, the second `put` returns `ENABLED`, `duplicateId` becomes 5, and the cause reads "duplicate key ID: 5".

Some inputs must keep behaving as before. With distinct ids and an enabled primary, the method returns normally. With no primary and distinct ids, it returns normally. With a primary id absent from the entries, it fails with the same message text as before. An empty cache with no primary also still passes, since the map stays empty and `duplicateId` stays null. `arrayList` is still built the same way, and the trailing `Collections.unmodifiableList(arrayList)` call stays where it is, so nothing about the records changes.

Tests should pin down each branch. A keyset with ids 1 and 2, both enabled, primary 1, passes. The same keyset with entry 1 at ordinal 2 fails with the "not enabled" cause, and at ordinal 3 it fails the same way. A primary of 9 that no entry carries keeps the old "not present" cause. Duplicate ids split across two lists fail with "duplicate key ID" both with and without a primary. When a keyset has both a duplicate and a disabled primary, the duplicate message should win. An entry with ordinal 0 should still surface the plain "Unknown key status" exception and not a wrapped one.

Nothing outside this method appears to call into it in a way that depends on the old leniency. The signature stays `public static void validateKeyset(final ModelCache)`, so existing call sites compile unchanged. They only see a failure where the keyset really was inconsistent.

@@ -1,16 +1,19 @@
 /*
  * Flattens every key entry in a ModelCache into KeyInfo records, converting each status and
- * shortening type urls that carry the known prefix. It then checks that the primary key's id, when
- * a primary is set, appears among those records. An unknown status or a missing primary ends in
- * IllegalStateException; nothing is returned.
+ * shortening type urls that carry the known prefix. It then checks that no key id appears more
+ * than once and that the primary key's id, when a primary is set, appears among those records
+ * with the enabled status. An unknown status, a repeated id, or a missing or non-enabled primary
+ * ends in IllegalStateException; nothing is returned.
  */
 package app.core;
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.chat.ModelCache;
@@ -26,6 +29,10 @@
 
     public static void validateKeyset(final ModelCache modelCache) {
         ArrayList arrayList = new ArrayList();
+        // Converted status per key id, used to find repeated ids and to check the primary.
+        Map<Integer, KeyStatus> statusById = new HashMap<Integer, KeyStatus>();
+        // First id seen more than once across all entry lists, or null when every id is distinct.
+        Integer duplicateId = null;
         KeyInfoFormat defaultFormat = KeyInfoFormat.DEFAULT;
         Iterator iterator = ((ConcurrentHashMap) modelCache.entries).values().iterator();
         while (iterator.hasNext()) {
@@ -56,6 +63,11 @@
                     substring = substring.substring(34);
                 }
                 arrayList.add(new KeyInfo(status, next2.keyId, substring, next2.prefixType.name()));
+                // Every stored status is non-null, so a non-null previous value means the id was
+                // already seen.
+                if (statusById.put(next2.keyId, status) != null && duplicateId == null) {
+                    duplicateId = next2.keyId;
+                }
             }
         }
         KeyEntry primaryEntry = (KeyEntry) modelCache.primary;
@@ -66,20 +78,20 @@
             primaryId = null;
         }
         try {
-            // With no primary entry, the membership check is skipped and any set of entries
-            // passes.
+            // Repeated ids make the primary ambiguous, so they are rejected whether or not a
+            // primary is set.
+            if (duplicateId != null) {
+                throw new GeneralSecurityException("duplicate key ID: " + duplicateId);
+            }
+            // With no primary entry, the membership and status checks are skipped and any set of
+            // entries with distinct ids passes.
             if (primaryId != null) {
-                int intValue = primaryId;
-                boolean found = false;
-                final Iterator iterator2 = arrayList.iterator();
-                while (iterator2.hasNext()) {
-                    if (((KeyInfo) iterator2.next()).keyId == intValue) {
-                        found = true;
-                        break;
-                    }
+                KeyStatus primaryStatus = statusById.get(primaryId);
+                if (primaryStatus == null) {
+                    throw new GeneralSecurityException("primary key ID is not present in entries");
                 }
-                if (!found) {
-                    throw new GeneralSecurityException("primary key ID is not present in entries");
+                if (primaryStatus != KeyStatus.ENABLED) {
+                    throw new GeneralSecurityException("primary key is not enabled");
                 }
             }
             Collections.unmodifiableList(arrayList);
